A game has no way to tell whether the fusion SDK has been initialised, and no way to say "do this once it is". Before initSYFuSionSdk is called, doLogin, logout, onExit and the other forwarded calls quietly do nothing or return false, and doPay only shows a toast. So a login or role-data call made too early is simply lost. Games should be able to ask whether init has been requested, and to queue actions that run right after the first init call instead of being dropped.

Today the singleton builds one SdkRouter in its constructor, and most public methods forward to it. The class comment and the doLogin comment both say the router has no platform implementation until initSYFuSionSdk runs. Until then, doLogin does nothing, logout and onExit return false, and doPay only shows a toast. The facade keeps no state that records whether init has happened. The only field set by init is mContext, and it exists so that onActivityResult can read the platform id. A game therefore has nothing to ask.

This matters because games do not always control the order of their calls. In the game that uses this SDK, the activity calls initSYFuSionSdk, doLogin, doPay and submitExtendsData through getInstance(). It also treats a false from onExit as "show my own exit dialog". Suppose a flow reaches doLogin before init, for example a restored activity or a button the player presses early. The call disappears without any sign. Likewise, an early onExit gives false, and the game shows its own dialog even though the platform would have handled the exit a moment later.

I want two things on the facade. The first is a readiness query. The second is a way to run an action once init has been requested. If init has already happened, the action runs at once. If not, the action is queued and run at the end of the first init call, in the order it was queued. Both belong in this class because it is the one place that sees the init call. The router picks the platform there, and every game call goes through this singleton.

I considered making each forwarded call queue itself when it arrives before init, so that doLogin would remember it was called. That would change behaviour callers may depend on. GameActivity reads onExit's false return right away, and a deferred onExit cannot return a result. It would also queue pause and resume calls that make no sense later. An explicit opt-in queue leaves every existing call exactly as it is, and the game chooses what to defer.

I also considered keying readiness to the init callback. I do not know the callback's methods, and each platform probably reports success differently. Instead, readiness will mean one plain thing: initSYFuSionSdk has been called with a non-null activity and has handed it to the router. I will say so in the field's and the query's javadoc, so nobody reads it as "the platform reported success". An action queued this way still runs against whatever state the platform's own init is in. For platforms whose SDK starts up asynchronously, a login run straight after init may still be early. That is the game's call to make.

The flush goes after impl.initSdk and impl.setDebugMode. By then the router has done its selection, so a queued doLogin reaches the platform implementation rather than the empty router. I skip the flush when the activity passed to init is null. The method already treats that as an error and prints a stack trace, and the router probably cannot set up a platform from a null activity. Marking the SDK ready in that case would be a lie. Only calls with a real activity count, so a later valid init still flushes the queue.

On threading, getInstance is synchronized on the class, but the instance methods have no locking. The new state is a boolean plus a list of pending Runnables. runAfterInit reads the flag and appends to the list inside a synchronized block on the instance. The flush sets the flag, copies the list and clears it inside the same lock. An action queued concurrently with init therefore lands either in the copied batch or on the "already inited, run now" path, never in between. The actions themselves run outside the lock, so a queued action that calls back into the SDK, even runAfterInit itself, cannot deadlock. A callback that runAfterInit triggers during the flush sees the flag already set and runs immediately.

Errors in queued actions need a choice. If one queued action throws during the flush and I let the exception escape, the later actions are lost, because the list is already cleared. initSYFuSionSdk would also throw on the game's behalf. So I catch RuntimeException around each queued action during the flush and call printStackTrace, which is how this class already reports the null-activity case. The remaining actions still run. When an action runs immediately because init has already happened, it runs on the caller's thread exactly like a direct call, and any exception reaches the caller. A null action is ignored rather than queued, so the flush never has to check for it.

Each action runs at most once. A second initSYFuSionSdk call finds the list empty, because the first call cleared it. The flag stays true, and later runAfterInit calls run at once. The flag is never reset, matching how mContext keeps the first activity. Because FusionTestBase resets the static instance reflectively, each test gets a fresh object with the flag false and an empty queue, so tests do not leak state into each other.

As an example, take a fresh instance. The game calls runAfterInit(A) and runAfterInit(B), both of which would call doLogin, and then calls initSYFuSionSdk(activity, info, callback). Under the present code there is no runAfterInit. If the game instead calls doLogin directly before init, the router has no implementation and nothing happens. Under the new code, A and B wait in the list. After the router's initSdk and setDebugMode, A runs, then B. isSdkInited() returns false before the init call and true after it. If runAfterInit(C) is called after init, C runs immediately, inside that call.

A second example is initSYFuSionSdk(null, info, callback) with A queued. The method still prints the "activity is null" stack trace and still passes null to the router, as it does today. The new lines leave the flag false and A queued, so a later init with a real activity will run it.

Besides the two public methods, the change needs a few other pieces. There are two private fields and a private flush helper. The class needs java.util.ArrayList and java.util.List imports. Two comments need updating: the class comment, which lists what happens before init, and the doLogin comment, which says it does nothing before init. Both stay true, but they should point at the new way to defer work. No existing signature, return value or message changes. The Application hooks, onActivityResult and onStop still read the platform id from their context and do not touch the new state.

A test should pin down several behaviours. Actions queued before init run after it, in queue order. Nothing runs before init. An action registered after init runs synchronously. A second init does not rerun anything. A throwing action does not stop the ones after it, and it does not make initSYFuSionSdk throw. A null-activity init leaves isSdkInited false and the queue intact. Finally, a queued doLogin should reach the platform implementation that the router selected, which the test base can probably observe through the same calls it already records.

@@ -2,7 +2,9 @@
  * Public singleton entry point that a game calls from its Application and Activity lifecycle and
  * for login, pay and account actions. Most calls forward to one SdkRouter created with the
  * singleton, which picks the platform implementation in initSYFuSionSdk. Until then the other
- * forwarded calls do nothing or return false, and doPay only shows a toast. The Application hooks
+ * forwarded calls do nothing or return false, and doPay only shows a toast. A game can ask
+ * isSdkInited() whether init has been requested, and can hand runAfterInit actions that must wait
+ * for it; they run right after the first init call with a non-null activity. The Application hooks
  * and onStop instead read the platform id from the context they are given and call a single
  * platform's static hook directly, so they do not depend on init.
  */
@@ -26,6 +28,9 @@
 import com.sy910.fusion.sdkimpl.XiaomiSdkImpl;
 import com.sy910.fusion.utils.AppInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SYFuSionSdk {
     private SdkRouter  impl;
     private static SYFuSionSdk instance;
@@ -34,6 +39,17 @@
      * and onActivityResult reads the platform id through it.
      */
     private Context mContext;
+    /**
+     * Set once initSYFuSionSdk has handed a non-null activity to the router. It only records that
+     * init was requested, not that the platform reported success through the callback, and it is
+     * never reset.
+     */
+    private boolean sdkInited;
+    /**
+     * Actions given to runAfterInit before init; the first init call with a non-null activity runs
+     * them in order and clears the list. Guarded by this instance.
+     */
+    private final List<Runnable> pendingAfterInit = new ArrayList<Runnable>();
 
     private SYFuSionSdk() {
         impl = new SdkRouter();
@@ -88,7 +104,8 @@
      */
     public void doLogin(Activity activity) {
         // Forwards to the router's doLogin, which records the activity and hands it to the
-        // platform implementation; before initSYFuSionSdk it does nothing.
+        // platform implementation; before initSYFuSionSdk it does nothing, so a game that may
+        // log in early can pass the call to runAfterInit instead.
         impl.doLogin(activity);
     }
 
@@ -139,6 +156,43 @@
         // Debug mode is applied after init because the router ignores setDebugMode while no
         // implementation is set, so an unknown platform leaves Logger.enabled as it was.
         impl.setDebugMode(info.isDebug());
+        // Only an init with a real activity counts; a null one leaves queued actions waiting for
+        // a later, valid init call.
+        if (mContext != null) {
+            runPendingAfterInit();
+        }
+    }
+
+    /**
+     * Returns true once initSYFuSionSdk has been called with a non-null activity. Before that the
+     * forwarded calls do nothing or return false and doPay only shows a toast. This does not mean
+     * the platform has finished its own init.
+     */
+    public synchronized boolean isSdkInited() {
+        return sdkInited;
+    }
+
+    /**
+     * Runs the action at once, on the caller's thread, when init has already been requested.
+     * Otherwise queues it; queued actions run in order on the thread that calls initSYFuSionSdk,
+     * after the router has picked the platform, each at most once. A null action is ignored.
+     *
+     * @param action
+     */
+    public void runAfterInit(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (this) {
+            runNow = sdkInited;
+            if (!runNow) {
+                pendingAfterInit.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
     }
 
     public boolean logout(Activity activity){
@@ -212,4 +266,24 @@
     public void switchAccount(Activity activity) {
         impl.switchAccount(activity);
     }
+
+    /**
+     * Marks init as requested and runs the queued actions outside the lock, so an action may call
+     * back into the SDK. A failing action is reported and does not stop the ones after it.
+     */
+    private void runPendingAfterInit() {
+        List<Runnable> actions;
+        synchronized (this) {
+            sdkInited = true;
+            actions = new ArrayList<Runnable>(pendingAfterInit);
+            pendingAfterInit.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
